After the rating prompt has appeared once, it keeps reappearing after every later session save. Once ten saves have been counted and three days have passed since the first one, nothing ever moves those thresholds forward, so the prompt stays due until the user opts out for good. Quick repeated saves can also stack a second prompt on top of one that is still open. The prompt should appear once whenever both conditions are met, and then wait for another ten saves and three days before asking again. It should never appear twice at the same time.

When the save button is tapped, the listener cancels the session job, may queue a sheet task, and shows a toast. Then it runs a small rating counter kept in the "rate_us" preferences. Unless "never_show_again" is set, it adds one to "launch_count" and records "first_launch_date" the first time. It shows a RateUsFragment when the count is at least 10 and the current time is at least three days past that first date.

The flaw is that neither stored value ever changes once the prompt fires. "launch_count" only grows, and "first_launch_date" is written only while it is still zero. Once both conditions hold, they hold on every later save. Take a user whose tenth save lands four days after the first one. The prompt appears, and "launch_count" is stored as 10. On the eleventh save the count becomes 11, the date check still passes, and a new RateUsFragment is shown. The same happens on the twelfth save and every one after it. The only way out is "never_show_again". The dialog probably sets that when the user declines for good, but anyone who just closes it gets asked again the next time they save.

A second, smaller problem has the same cause. Each qualifying save creates a new RateUsFragment and shows it under the tag "RATE US" without checking the fragment manager. If a second tap on the FAB arrives while the first dialog is still up, two prompts stack on top of each other.

I want the counter to restart each time the prompt is actually shown. At that point "launch_count" goes back to 0 and "first_launch_date" is set to the current time. The next prompt then needs another ten saves and three more days, which is what the existing comment describes. I also check getParentFragmentManager().findFragmentByTag with the same tag before showing anything. If a prompt is already present, no new one is created. In that case I do not reset the counters, because nothing new was shown, so the counting simply goes on and the prompt can come back later. The opt-out flag and the key names stay as they are. Saved preferences from earlier versions are read exactly as before, so a user already past both thresholds sees the prompt once more and then gets a fresh cycle.

I could reset the counter from inside RateUsFragment when it is dismissed instead, but that class lives elsewhere and may already have its own buttons writing to these preferences. Keeping the whole cycle in the place that decides to show the dialog is simpler to reason about. It also works however the dialog is dismissed, whether by a button, the back key or a tap outside. One thing still needs checking: RateUsFragment probably writes "never_show_again", and it may also touch "launch_count". Our editor.apply() runs right after show(), and the dialog only becomes interactive later, so any write from the dialog comes after ours and wins, which is the order that makes sense.

The rating code is now long enough to obscure the save flow in onClick, so I move it into a private static helper on the listener. Case 0 then just calls that helper and returns. The helper reads the clock once into a single value. That value is used for the first-date initialisation, for the three-day comparison and for the reset, so the three uses cannot disagree by a few milliseconds. The thresholds and the dialog tag become private constants. The values stay 10 saves, 259200000 milliseconds and "RATE US", and the tag is shared between the show call and the duplicate lookup so the two cannot drift apart. The switch on action, the toast, the job cancellation and the scanner branch are untouched. Both constructions in the session fragment, with actions 0 and 1, keep working as they do now.

Edge cases: the very first save stores the date and a count of 1 and never prompts. At the tenth save before three days have passed, nothing is shown and the count keeps rising, so the prompt fires on the first save after the three-day mark with a count of, say, 14. The counter is then written as 0 rather than 14. The "never_show_again" path still returns before any editor is opened, so users who opted out get no preference writes, as today.

A test should pin down four things. First, with the count at 9 and the first date four days back, one save shows exactly one dialog and stores a count of 0 and a first date equal to now. Second, an immediate second save does not show a dialog and stores a count of 1. Third, with a "RATE US" fragment already in the manager, a qualifying save adds none and leaves the count incremented instead of reset. Fourth, with "never_show_again" set, nothing is written at all.

The change needs androidx's FragmentManager imported for the local variable. That library is already in use here, because getParentFragmentManager and DialogFragment.show come from it, so no new dependency is introduced.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.calnorex.quickattendance.R;
 import com.calnorex.quickattendance.data.AttendDatabase;
@@ -21,6 +23,12 @@
     public final SessionFragment fragment;
 
     public final int action;
+
+    private static final String RATE_US_TAG = "RATE US";
+
+    private static final long RATE_US_MIN_SAVES = 10L;
+
+    private static final long RATE_US_MIN_DELAY_MS = 259200000L;
 
     public SaveSessionClickListener(SessionFragment sessionFragment, int action) {
         this.action = action;
@@ -45,24 +53,7 @@
                     }
                 }
                 Toast.makeText(sessionFragment.requireContext(), sessionFragment.getString(R.string.session_saved_successfully), Toast.LENGTH_SHORT).show();
-                SharedPreferences sharedPreferences = sessionFragment.requireActivity().getSharedPreferences("rate_us", Context.MODE_PRIVATE);
-                if (!sharedPreferences.getBoolean("never_show_again", false)) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    long launchCount = sharedPreferences.getLong("launch_count", 0L) + 1;
-                    editor.putLong("launch_count", launchCount);
-                    long firstLaunchDate = sharedPreferences.getLong("first_launch_date", 0L);
-                    if (firstLaunchDate == 0) {
-                        firstLaunchDate = System.currentTimeMillis();
-                        editor.putLong("first_launch_date", firstLaunchDate);
-                    }
-                    // Ask for a rating after 10 saves and at least three days since the first one
-                    if (launchCount >= 10 && System.currentTimeMillis() >= firstLaunchDate + 259200000) {
-                        RateUsFragment rateUsFragment = new RateUsFragment();
-                        rateUsFragment.show(sessionFragment.getParentFragmentManager(), "RATE US");
-                    }
-                    editor.apply();
-                    return;
-                }
+                promptForRatingIfDue(sessionFragment);
                 return;
             default:
                 SessionFragment hostFragment = this.fragment;
@@ -75,4 +66,32 @@
                 return;
         }
     }
+
+    private static void promptForRatingIfDue(SessionFragment sessionFragment) {
+        SharedPreferences sharedPreferences = sessionFragment.requireActivity().getSharedPreferences("rate_us", Context.MODE_PRIVATE);
+        if (sharedPreferences.getBoolean("never_show_again", false)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        long now = System.currentTimeMillis();
+        long launchCount = sharedPreferences.getLong("launch_count", 0L) + 1;
+        long firstLaunchDate = sharedPreferences.getLong("first_launch_date", 0L);
+        if (firstLaunchDate == 0) {
+            firstLaunchDate = now;
+            editor.putLong("first_launch_date", firstLaunchDate);
+        }
+        // Ask for a rating after 10 saves and at least three days since the first one,
+        // then start counting again so the prompt does not come back on every save
+        if (launchCount >= RATE_US_MIN_SAVES && now >= firstLaunchDate + RATE_US_MIN_DELAY_MS) {
+            FragmentManager fragmentManager = sessionFragment.getParentFragmentManager();
+            if (fragmentManager.findFragmentByTag(RATE_US_TAG) == null) {
+                RateUsFragment rateUsFragment = new RateUsFragment();
+                rateUsFragment.show(fragmentManager, RATE_US_TAG);
+                launchCount = 0;
+                editor.putLong("first_launch_date", now);
+            }
+        }
+        editor.putLong("launch_count", launchCount);
+        editor.apply();
+    }
 }
